The recent web-user logins gadget can be limited by row count, severity and protocol, but not by age. On a quiet system, "recent" can mean logins from weeks ago, and nothing in the gadget's settings lets a user say "only the last day". Please add an optional time window in hours to these settings. It should be saved and reloaded with the other settings. The class should also be able to give the earliest login time to show. Settings saved today, which have no such value, must keep loading and behave exactly as before, with no time limit.

The settings object holds three things today: `rows`, the `severities` codes and the `protocols` codes. `loadSettings` reads each one from a string map only if its key is present. `getSettingMap` writes all three back, with the arrays stored as comma-separated text. A selection can be narrowed by severity and by protocol, but nothing bounds how old an entry may be. The only limit on how many entries the gadget shows is the row count. If few logins happen, the newest five rows can be very old and still appear as "recent", and the user cannot stop that.

I want a fourth setting, an integer number of hours. It follows the `rows` pattern. It gets its own key constant, `HOURS_PARAM_KEY` with the value "hours". It is a plain `int` field with a getter and setter. `loadSettings` parses it with `Integer.parseInt` when the key is present, and `getSettingMap` writes it with `Integer.toString`. This keeps the stored format uniform: every value stays a string, and saved data that lacks the key still loads.

The default must be "no limit", so the field starts at 0. A map saved before this option existed has no "hours" key, so `hours` stays 0 and nothing changes for that gadget. I also treat negative values as "no limit". The check that decides whether a window applies is `hours > 0`, so a stray negative value cannot produce a cutoff in the future.

A raw hour count alone still leaves every consumer to do the date arithmetic. I therefore add a method that turns it into a `java.util.Date` cutoff, which returns null when no window is set. It has an overload that takes the current time in milliseconds, and the no-argument form passes `System.currentTimeMillis()` to it. The overload lets a test pin the result without depending on the clock. The multiplication uses long literals, `hours * 60L * 60L * 1000L`. With plain ints, a large hour count would overflow `int` milliseconds and wrap around. For the same reason I return null rather than a sentinel date, so callers must decide explicitly what "no limit" means in their query.

I considered making the default a real window, such as 24 hours, because that fits "recent" better. That would quietly change what every existing dashboard shows once its saved settings are reloaded, so I keep 0. I also considered clamping the value inside the settings object. The gadget already validates `rows` on its own side, rejecting values below 1 or above 100. Range checks on hours belong in that same place, and the value object should store what it is given.

Placement inside `loadSettings` matters. The comment on the `rows` parse says that a non-numeric value throws `NumberFormatException` before the severity and protocol keys are read. I put the hours parse after the protocol block so that this comment stays true. A bad hours value then throws after severities and protocols have already been replaced. It behaves like the rows parse otherwise, and I state this in the new comment.

Example one: a map with "rows"="5" and the two code lists but no "hours". Today this loads rows 5 and the selections. Afterwards it loads the same, `hours` stays 0 and the cutoff method returns null. `getSettingMap` then returns four entries instead of three, and the extra one is "hours"="0". That extra entry is the only difference a caller of `getSettingMap` sees. Example two: "hours"="24" and a current time of 1,000,000,000 ms. The cutoff is 1,000,000,000 − 86,400,000 = 913,600,000 ms. Today the "hours" key would simply be ignored.

A few other pieces need attention. `java.util.Date` needs an import next to the existing `java.util` ones. The file header describes what the class keeps and what a new instance holds, so it has to mention the time window and its default of none. The `HashMap` in `getSettingMap` is created with capacity 2 even though it already holds three entries. That is only a sizing hint and not part of this feature, so I leave it. The gadget will probably need to pass the cutoff into its login query afterwards, and that still has to be checked on the gadget side. This class only provides the value.

Tests should check five things. A new instance has `hours` 0 and a null cutoff. A map without "hours" leaves it at 0. "hours"="24" round-trips through `getSettingMap` as "24". With a fixed now, the cutoff equals now minus 86,400,000 ms. A negative value gives null. A large value such as 1,000,000 must give a cutoff earlier than now, which shows that the long arithmetic does not wrap. A non-numeric "hours" should throw `NumberFormatException` after the protocols have been replaced.

The other accessors remain as they are. `getSeverityList`, `getProtocolList` and `getAvailableProtocolsList` keep their behaviour, and so do the existing keys and their comma-separated values. Saved gadgets therefore read exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a row count, chosen severity codes and chosen protocol codes for a web-user login gadget,
- * and converts them to and from a string map. The arrays are stored as comma-separated text
- * through StringUtilities. getSeverityList and getProtocolList parse the stored codes into enum
- * values. A new instance has 5 rows, all three severities and every protocol in
- * availableProtocols.
+ * Keeps a row count, chosen severity codes, chosen protocol codes and an optional time window in
+ * hours for a web-user login gadget, and converts them to and from a string map. The arrays are
+ * stored as comma-separated text through StringUtilities, the row count and the hours as plain
+ * integers. getSeverityList and getProtocolList parse the stored codes into enum values, and
+ * getSinceDate turns the hours into the earliest login time to show. A new instance has 5 rows,
+ * all three severities, every protocol in availableProtocols and no time window.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -12,6 +13,7 @@
 import com.evtenia.ga.data.db.auditlog.sourcedata.GlobalIndexSeverity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,14 @@
 	private static final String ROWS_PARAM_KEY = "rows";
 	private static final String SEVERITY_PARAM_KEY = "severities";
 	private static final String PROTOCOL_PARAM_KEY = "protocols";
+	private static final String HOURS_PARAM_KEY = "hours";
 	
 	private int rows = 0;
+	/**
+	 * How many hours back logins are shown. 0 (or less) means no time limit, which is the default
+	 * and matches settings saved before this option existed.
+	 */
+	private int hours = 0;
 	/**
 	 * FAILED, SUCCESS and WARNING are all selected by default.
 	 */
@@ -66,6 +74,12 @@
 			// Replaces the whole protocol selection in the same way.
 			this.protocols = StringUtilities.csvToStringArray(settingMap.get(PROTOCOL_PARAM_KEY), true);
 		}
+		
+		if (settingMap.containsKey(HOURS_PARAM_KEY)) {
+			// Parsed like rows, but after the selections, so a non-numeric value throws once they
+			// are replaced. A missing key keeps the current window.
+			this.hours = Integer.parseInt(settingMap.get(HOURS_PARAM_KEY));
+		}
 	}
 	
 	public Map<String, String> getSettingMap() {
@@ -74,6 +88,7 @@
 		map.put(SEVERITY_PARAM_KEY,StringUtilities.stringArrayToCSV(this.severities));
 		// Uses the same comma-separated form that loadSettings parses back.
 		map.put(PROTOCOL_PARAM_KEY, StringUtilities.stringArrayToCSV(this.protocols));
+		map.put(HOURS_PARAM_KEY, Integer.toString(this.hours));
 		return map;
 	}
 	
@@ -83,6 +98,40 @@
 	
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+	
+	public int getHours() {
+		return hours;
+	}
+	
+	public void setHours(int hours) {
+		this.hours = hours;
+	}
+	
+	/**
+	 * Whether a time window is set. Zero or a negative value means logins of any age are shown.
+	 */
+	public boolean isTimeLimited() {
+		return this.hours > 0;
+	}
+	
+	/**
+	 * The earliest login time to show, counted back from now by the hours setting, or null when
+	 * no time window is set.
+	 */
+	public Date getSinceDate() {
+		return getSinceDate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getSinceDate(), counted back from the given time in milliseconds.
+	 */
+	public Date getSinceDate(long nowMillis) {
+		if (!isTimeLimited()) {
+			return null;
+		}
+		// long arithmetic, so large hour counts do not overflow int milliseconds.
+		return new Date(nowMillis - this.hours * 60L * 60L * 1000L);
 	}
 	
 	public String[] getSeverities() {
